When the login window is started on its own, it takes command-line arguments only in one case: three or four of them (user, password, server, optional session id) trigger an immediate login. Any other count is silently ignored and the form opens with the placeholder server address. A launcher that knows the server, or the user and server, but must not put the password on the command line cannot pre-fill the form. Passing one argument (server) or two (user, server) should open the form with those fields already filled, leaving only the password to type. All other argument counts keep their current behaviour.

Today `main` copies arguments into `givenUserName`, `givenPassWord`, `givenServer` and `wsSessionId` only when `args.length` is 3 or 4. Otherwise `givenUserName` stays null, and the first branch runs: it sets `startedExt` and calls `show()`. The arguments are never read there, so a call with one or two arguments opens exactly the same form as a call with none. The server field then holds whatever `initComponents` put in it, which is the placeholder "https://yourserver:443". That is the gap. The only way to hand the form a server is the full three-argument form, and that form needs the password on the command line and skips the form entirely.

I want to keep the argument order consistent with the existing immediate-login form, where user comes first and server comes last. So one argument means the server, and two arguments mean user name and then server. Three and four arguments keep their current meaning, and every other count still shows the form with its defaults. Nothing changes for callers that pass 0, 3, 4 or 5+ arguments.

For filling the form I add a small public instance method that takes a user name and a server URL, either of which may be null. A null value leaves that field untouched. I considered reusing `setUserName`, but it also calls `setEditable(false)`. That suits the protocol handler, which locks the name for a known drive. For a name typed on a command line, locking it would stop the user from correcting a wrong name, so the new method only sets the text. When a user name is given, it moves the focus to the password field, the same way `setUserName` does. When only a server is given, it leaves the focus alone, so the user name field keeps the focus the constructor requested. I set the server through the field directly, the same way `setServer` does.

I considered putting the filling inline in `main`, since `main` is static inside the class and could reach the private fields. A named method reads better, though, and another launcher that builds a `PostLogin` itself could use it too. I deliberately do not add drive or session id handling to the form path. Those values only matter when `selectedDrive` is set, and this path has no drive bean.

Two examples. With the single argument "https://host:443", the present code opens the form showing "https://yourserver:443" and an empty user name. The new code opens it showing "https://host:443", with the user name field empty and focused. With the two arguments "someuser" and "https://host:443", the present code again shows only the defaults. The new code shows "someuser" in an editable user field and "https://host:443" as server, with the password field focused. Pressing Enter there runs `doLogin(true)` exactly as before.

Edge cases. An empty-string argument is copied as given, so the field simply becomes empty, which is what the caller asked for. `startedExt` is still set before `show()` on this path, so Cancel, Escape and the close box still end the process. The final `System.exit(0)` in `main` is still guarded by `givenUserName != null`. The two new local variables never touch `givenUserName`, so a pre-filled form is not killed right after it appears. The request sent on login, its encoding and the `postLogin` parameters stay exactly as they are.

Comments need mending in two places. The header says `main` "either shows the form or logs in at once from command-line arguments". The javadoc of `main` says "With any other count it shows the form". Both become incomplete once one and two arguments mean something, so I reword them to describe the pre-filled form.

A test should pin down the argument mapping. One argument must land in the server field only. Two must land in user name and server, in that order, with the user field still editable. Counts of 0 and 5 must leave the placeholder server and an empty user name. Three arguments must still go straight to `performLogin` with `auto` true. A direct test of the new method with both values null should show that nothing in the form changes.

@@ -5,8 +5,9 @@
  * performLogin finds the local port from ClientExecuteServer.localPort, or from a "client.port"
  * file when that is -1. It sends one GET request and counts any "true" in the reply as success. On
  * success, and on every cancel path, the frame is hidden, disposed and marked closed, and the
- * process exits when startedExt is set. main either shows the form or logs in at once from
- * command-line arguments.
+ * process exits when startedExt is set. main either shows the form, with the server (one
+ * argument) or the user name and server (two arguments) filled in, or logs in at once from three
+ * or four command-line arguments.
  */
 package valdator.clientexecute.client.common;
 
@@ -349,6 +350,20 @@
 
 	public String getServer() {
 		return server.getText();
+	}
+
+	/**
+	 * Fills the form before it is shown. A null value leaves its field as it is. A given user
+	 * name stays editable, unlike setUserName, and the password field gets the focus.
+	 */
+	public void prefill(String user, String serverUrl) {
+		if (serverUrl != null) {
+			server.setText(serverUrl);
+		}
+		if (user != null) {
+			userName.setText(user);
+			passWord.requestFocus();
+		}
 	}
 
 	/**
@@ -427,14 +442,18 @@
 
 	/**
 	 * With 3 or 4 arguments (user, password, server, then an optional session id) it logs in at
-	 * once with auto true and exits. With any other count it shows the form. startedExt is set in
-	 * both cases, so closing the form also ends the process.
+	 * once with auto true and exits. With 1 argument (server) or 2 arguments (user, server) it
+	 * shows the form with those fields filled in, so only the password remains to be typed. With
+	 * any other count it shows the form with its defaults. startedExt is set in all cases, so
+	 * closing the form also ends the process.
 	 */
 	public static void main(String args[]) {
 		String givenUserName=null;
 		String givenPassWord=null;
 		String givenServer=null;
 		String wsSessionId=null;
+		String formUserName=null;
+		String formServer=null;
 		if (args.length == 3 || args.length == 4)
 		{
 			givenUserName = args[0];
@@ -443,10 +462,20 @@
 			if (args.length == 4)
 				wsSessionId = args[3];
 		}
+		else if (args.length == 2)
+		{
+			formUserName = args[0];
+			formServer = args[1];
+		}
+		else if (args.length == 1)
+		{
+			formServer = args[0];
+		}
 		PostLogin postLogin = new PostLogin();
 		if (givenUserName == null)
 		{
 			postLogin.setStartedExt(true);
+			postLogin.prefill(formUserName, formServer);
 			postLogin.show();
 		}
 		else
